A permission association can say which code it grants or denies, but nothing says what a group of them means for a concrete request. A grant on "report:view" and a denial on "report:view:5" are just two different codes, so every caller has to work out the outcome alone. I want one shared answer for a requested code. Wider associations should cover narrower requests, with "*" standing for any part. The association naming the most parts wins, and a denial beats an equally narrow grant. An unset denied flag never grants, and an uncovered request is not permitted. Existing codes and equality stay unchanged.

An association today carries a principal id, an operation, an optional resource id and a denied flag, and it can render itself as a code string. The rendering in getCode joins the resource class and the operation with a colon and appends the resource id when there is one. That is enough to identify an entry, and the header comment says the code and the principal id are exactly what equality uses. It is not enough to answer the question a permission exists for, which is whether a given request goes through.

The gap shows as soon as two associations speak about the same operation at different widths. Take a grant whose code is "report:view" and a denial whose code is "report:view:5". As strings they are simply unequal. Nothing here states that the first one also speaks about report 7, or that the second one is an exception to the first. PrincipalEntity looks entries up by comparing getCode() with equals, which suits finding one entry to alter but gives no notion of width.

The rule belongs in this class because this class owns the code format. If a caller implements precedence, it has to take the code apart again, know that the third part is optional, and decide what a denial does to a wider grant. Two callers doing that separately can easily disagree, and a disagreement about permissions is hard to spot. Keeping composition and interpretation of the code side by side means that a later change to one is made with the other in view.

The obvious alternative is asWildcardPermission, which already hands the code to a WildcardPermission. I do not build on it for two reasons. It receives only the code, so the denied flag is lost on the way, and the flag is half of the decision. It also gives me no measure here of how narrow an association is, and I need that to let an exception beat a general rule. The method stays as it is for whoever wants the single-permission view.

I take the request as a code string and not as three arguments. Callers already deal in such codes, and working on the output of getCode means I make no assumption about the types behind getResourceClass and getOperation beyond the concatenation that is already there. It also keeps the rule tied to the same text that serves as identity, so two associations with the same code always cover the same requests.

Splitting uses the colon with a limit of three parts. The limit matters because a resource id is a free string: with an id of "a:b" the code is "report:view:a:b", and the split has to give "report", "view" and "a:b". Without a limit, the id would fall into two pieces and the count of named parts would be wrong. The same splitting applies to the request, so both sides are read alike.

Covering is then a walk over the association's own parts. A part equal to "*" accepts anything, including a part the request does not have. Any other part must be present in the request and equal to it. Parts the association does not have are not checked, so "report:view" covers "report:view:5". In the other direction "report:view:5" does not cover "report:view", because its third part has no counterpart in a request of two parts. That is the right direction: permission on one report says nothing about all of them.

Precedence is the number of named parts, meaning parts other than "*". An association with more of them wins, and when the numbers are equal one that does not grant beats one that does. I prefer a plain count to ranking the parts by position. With "report:*:5" and "report:view" both covering "report:view:5", it is arguable which is narrower. Each names two parts, so the count calls it a tie and the denial prevails if there is one, which is the cautious reading.

Working through the first example, I take the grant on "report:view" and the denial on "report:view:5". For the request "report:view:7", plain equality of codes matches neither entry, so today nothing points at the wider grant. Under the new rule the grant covers the request, the denial does not because "5" differs from "7", and isPermitted returns true. For "report:view:5" both cover it, the denial names three parts against two, and the answer is false.

For the plain request "report:view" on the same pair, only the grant covers it, so the answer is true even though report 5 is denied. A caller listing reports therefore still has to ask about each id it is about to show. That follows from a request with no id being a question about the operation in general, and I say so in the comment on the method, since it is the one result that could surprise somebody.

The denied flag is a Boolean object, and the empty constructor leaves it null, so there are three states to place. I count only an explicit false as a grant. A null flag then behaves like a denial when a request is decided: it does not permit, and it wins a tie against a real grant. Treating null as a grant would let an incomplete entry open access. isDenied keeps returning the raw value, so code reading the flag directly sees what it sees today. Whether stored rows with a null flag exist still has to be checked before callers move over to the new decision.

An association without an operation has a null code, and such an entry covers nothing, so it never reaches the count of named parts. A null request is covered by nothing either. When no entry covers the request, the lookup returns null and isPermitted returns false, so the default is refusal. The principal id plays no part in the decision. The caller chooses which associations to pass, which leaves room to combine those of several principals.

I return the deciding association as well as offering the yes or no answer. An administration screen probably wants to explain why something is refused, and the entry itself is the explanation. The winner's verdict does not depend on iteration order, which matters because the entries live in a set: the order by count and then by grant or denial is a consistent ranking, and entries that tie on both give the same answer. Comparison of parts is exact and case-sensitive, like the existing equality of codes. Whether WildcardPermission is equally strict remains to be checked.

Tests should pin the pair above for ids 5 and 7 and for the request without an id, each with the entries in both orders. They should also cover the tie between "report:*:5" and "report:view", a null flag beside a grant of the same width, an entry without an operation, a resource id containing a colon, and an empty collection. One more check should hold getCode to "report:view:5" and "report:view", because the separator moves into a constant there and the resulting text must stay exactly the same.

@@ -4,6 +4,10 @@
  * "resourceClass:operation[:resourceId]" and the principal id together form the identity used by
  * equals and hashCode. The database id and the denied flag play no part in equality.
  * PrincipalEntity relies on this to keep one entry per code in its set.
+ *
+ * The class also decides what a group of associations means for a requested code. Among the
+ * associations that cover the request, the one naming the most parts wins, and a denial wins over
+ * an equally narrow grant. A request that nothing covers is not permitted.
  */
 package ru.ralvotec.abi.modules.security.model;
 
@@ -22,6 +26,14 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final String PART_SEPARATOR = ":";
+
+  /** A code part that stands for any value. */
+  private static final String ANY_PART = "*";
+
+  /** Resource class, operation and resource id. */
+  private static final int MAX_PARTS = 3;
+
   @Column(name="principal_id")
   private Integer principalId;
 
@@ -32,6 +44,10 @@
   @JoinColumn(name = "operation_id", updatable = false)
   private SecuredOperationEntity operation;
 
+  /**
+   * True for a denial, false for a grant. May be null, which never counts as a grant when a
+   * request is decided.
+   */
   private Boolean denied;
   
   public PermissionAssociationEntity() {}
@@ -70,6 +86,10 @@
   public void setDenied(Boolean denied) {
     this.denied = denied;
   }
+
+  private boolean grants() {
+    return Boolean.FALSE.equals(denied);
+  }
   
   /**
    * Returns null when there is no operation. For example, resource class "report", operation
@@ -80,9 +100,9 @@
     if (getOperation() == null)
       return null;
     
-    String result = getOperation().getResourceClass() + ":" + getOperation().getOperation();
+    String result = getOperation().getResourceClass() + PART_SEPARATOR + getOperation().getOperation();
     if (resourceId != null)
-      result += ":" + resourceId;
+      result += PART_SEPARATOR + resourceId;
     return result;
   }
 
@@ -102,12 +122,80 @@
     return new WildcardPermission(getCode());
   }
 
+  /**
+   * Tells whether this association, grant or denial, applies to the requested code. "report:view"
+   * covers "report:view:5", but "report:view:5" does not cover "report:view". A "*" part covers
+   * any value. An association without an operation covers nothing.
+   */
+  public boolean covers(String requestedCode) {
+    String code = getCode();
+    if (code == null || requestedCode == null)
+      return false;
+
+    String[] own = splitCode(code);
+    String[] requested = splitCode(requestedCode);
+    for (int i = 0; i < own.length; i++) {
+      if (ANY_PART.equals(own[i]))
+        continue;
+      if (i >= requested.length || !own[i].equals(requested[i]))
+        return false;
+    }
+    return true;
+  }
+
+  /** The limit keeps a resource id that contains the separator in one piece. */
+  private static String[] splitCode(String code) {
+    return code.split(PART_SEPARATOR, MAX_PARTS);
+  }
+
+  /** Needs an operation, which every association that covers a request has. */
+  private int countNamedParts() {
+    int count = 0;
+    for (String part : splitCode(getCode())) {
+      if (!ANY_PART.equals(part))
+        count++;
+    }
+    return count;
+  }
+
   public Integer getPrincipalId() {
     return this.principalId;
   }
   
   public void setPrincipalId(Integer id) {
     this.principalId = id;
+  }
+
+  private boolean overrides(PermissionAssociationEntity other) {
+    int named = countNamedParts();
+    int otherNamed = other.countNamedParts();
+    if (named != otherNamed)
+      return named > otherNamed;
+    return !grants() && other.grants();
+  }
+
+  /**
+   * Returns the association that settles the requested code, or null when none covers it. Principal
+   * ids are not compared: the caller chooses whose associations take part.
+   */
+  public static PermissionAssociationEntity findDeciding(Iterable<PermissionAssociationEntity> associations, String requestedCode) {
+    PermissionAssociationEntity deciding = null;
+    for (PermissionAssociationEntity association : associations) {
+      if (!association.covers(requestedCode))
+        continue;
+      if (deciding == null || association.overrides(deciding))
+        deciding = association;
+    }
+    return deciding;
+  }
+
+  /**
+   * True only when the deciding association is a grant. A request without a resource id asks about
+   * the operation in general, so denials for single resources do not affect it.
+   */
+  public static boolean isPermitted(Iterable<PermissionAssociationEntity> associations, String requestedCode) {
+    PermissionAssociationEntity deciding = findDeciding(associations, requestedCode);
+    return deciding != null && deciding.grants();
   }
   
   /**
